When a ConcoctionRequest is rebuilt from a Parcel whose contents do not line up, the result is either an exception that says nothing about this class or a silently wrong object. An unexpected presence flag passes as "list present", a bad list count fails obscurely, a failing medicine entry does not say which one it was, and a missing racik_price is not noticed. Reading should fail with a parcel format error that names the field and the value or position at fault. Well-formed parcels must read as they do today, and the parcel layout must not change.

The reading side trusts every integer it gets for obat. It reads the presence flag and compares it only with 0, so any other value counts as present. It then reads a count, hands it straight to ArrayList, loops over the creator for MedicineRequest, and finally reads racik_price. Nothing along the way asks whether those values could have come from writeToParcel, which only ever puts 0 or 1 in the flag and follows a 1 with obat.size.

That matters because elements are written inline into the same parcel. If MedicineRequest's creator ever consumes more or less than its writer produced, or if a field is added on one side only, every later read is shifted. The symptom then shows up far from the cause, with a message about a capacity or about some inner type, and nothing that points to obat. OrderDetailWrap holds a list of these requests and calls CREATOR.createFromParcel on its own parcel, so a shifted read here probably spills into the following items too.

Two inputs show the gap. With flag 1, count -1 and only the eight bytes of the price remaining, the present code calls ArrayList(-1) and gets an IllegalArgumentException about an illegal capacity. The new code throws ParcelFormatException with "ConcoctionRequest obat count is -1 with 8 bytes left". With flag 7, the present code takes the next integer as a count and carries on. The new code stops at once with "ConcoctionRequest obat flag is 7, expected 0 or 1".

I use ParcelFormatException because it is the platform's own type for a parcel that does not hold the expected data. Plain require calls would be shorter, but they raise IllegalArgumentException, which is the same vague type the bad count yields now. Returning a null list on bad data would be worse: the caller would receive a prescription without its medicines and no sign that anything went wrong. The two flag values get names, shared by the writer and the reader, so the check and the written value cannot drift apart. They are still 0 and 1, so the layout stays as it is.

For the count I reject negatives and anything larger than the bytes left in the parcel. The upper bound is deliberately loose. It assumes that each medicine entry takes at least one byte, which surely holds for a type with any fields, and it avoids encoding the real size of a MedicineRequest here. A count of 0 passes, so an empty list still comes back empty rather than null.

An element that fails is caught in readMedicine and rethrown with its index and the total, keeping the original exception as the cause. ParcelFormatException accepts only a message, hence initCause. This does change the exception type for anyone who catches a specific one from the inner creator, but code that catches RuntimeException keeps working. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

The price needs its own check because reading past the end of a parcel generally does not throw; it yields zero. If the only medicine entry swallows the last eight bytes, racik_price silently becomes 0.0 today, which looks like a legitimate price. Requiring Double.SIZE_BYTES to remain turns that into an explicit failure. It cannot catch every shift: inside a larger parcel, the bytes of the next item can still satisfy it, so this is a diagnostic aid and no proof of alignment.

Tests should round-trip a null list, an empty list and a two-item list and compare the results with the input. Hand-built parcels should then cover flag 7, count -1, a count larger than the remaining bytes, and a parcel that ends before the price, each asserting ParcelFormatException and the field named in its message. A failing element is harder to provoke and depends on how MedicineRequest reads itself, so that case still has to be checked against its creator.

@@ -9,6 +9,7 @@
 package id.codigo.rennenia.auth.data.request
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -52,9 +53,9 @@
         // empty. A two-item list becomes 1, 2 and then two MedicineRequest records. An empty list
         // becomes 1, 0 and comes back as an empty list rather than null.
         if (obat == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(OBAT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(OBAT_PRESENT)
             parcel.writeInt(obat.size)
             for (request in obat) {
                 // Each element writes itself inline into the same parcel, so its data sits between
@@ -73,6 +74,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConcoctionRequest> {
+        // The only two values of the presence flag that precedes obat in the parcel.
+        private const val OBAT_ABSENT = 0
+        private const val OBAT_PRESENT = 1
+
+        // Reads one element of obat and names its position when MedicineRequest's creator fails.
+        private fun readMedicine(parcel: Parcel, index: Int, count: Int): MedicineRequest {
+            try {
+                return parcelableCreator<MedicineRequest>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = ParcelFormatException(
+                    "ConcoctionRequest obat[$index] of $count cannot be read: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConcoctionRequest {
             val nama = parcel.readString()
             val racikanId = parcel.readInt()
@@ -81,16 +98,29 @@
             val racikanMaxPrice = parcel.readInt()
             val aturanPakai = parcel.readString()
             val obat: ArrayList<MedicineRequest>?
-            if (parcel.readInt() == 0) {
+            val obatFlag = parcel.readInt()
+            if (obatFlag == OBAT_ABSENT) {
                 obat = null
-            } else {
-                // The count sizes the ArrayList and drives the loop. parcelableCreator looks up
-                // MedicineRequest's CREATOR to read each element in turn.
+            } else if (obatFlag == OBAT_PRESENT) {
+                // The count sizes the ArrayList and drives the loop, so it is checked first. Every
+                // element takes at least one byte, so a larger count cannot be genuine.
                 val count = parcel.readInt()
+                if (count < 0 || count > parcel.dataAvail()) {
+                    throw ParcelFormatException(
+                        "ConcoctionRequest obat count is $count with ${parcel.dataAvail()} bytes left")
+                }
                 obat = ArrayList(count)
                 for (i in 0 until count) {
-                    obat.add(parcelableCreator<MedicineRequest>().createFromParcel(parcel))
+                    obat.add(readMedicine(parcel, i, count))
                 }
+            } else {
+                throw ParcelFormatException(
+                    "ConcoctionRequest obat flag is $obatFlag, expected $OBAT_ABSENT or $OBAT_PRESENT")
+            }
+            // Reading past the end would yield 0.0, which looks like a real price.
+            if (parcel.dataAvail() < Double.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "ConcoctionRequest racik_price is missing, ${parcel.dataAvail()} bytes left after obat")
             }
             val racikPrice = parcel.readDouble()
             return ConcoctionRequest(
